The text-to-video screen asks for the credit cost while its view is being set up. If no answer arrives, for example because the device is offline, leaving the screen and coming back does not ask again, so the user stays stuck without a known cost. Returning to the screen should request the cost again when it is still unknown, without repeating the request on first opening.

The credit cost is requested in initViewModels, right after the observer on getCreditsLiveData is registered, using the resolution and duration of the current output config. That call belongs to view setup. The pause handling only hides the soft keyboard, and nothing next to it reacts to the user coming back. If the request fails, a user who switches away, restores the connection and returns gets the same view with the same missing cost. A negative value from getCurrentCredits stands for an unknown cost, and the generate button probably stays disabled for as long as that holds.

Resuming is the natural moment to try again, because it is when the user is looking at the screen and when connectivity may have changed. A bare check in onResume is not enough, though: the first resume follows view setup closely, the first answer is probably still on its way, and the same request would go out twice. Moving the initial request into onResume would avoid that, but it would also delay the cost for a view that is built before it is shown. I prefer to keep the early request and remember whether a pause has happened since the last one sent through this path.

So recheckCredits is set in onPause and cleared by a small helper that sends the request. Both initViewModels and onResume go through that helper, which keeps the arguments in one place. Clearing it there also covers a view that is destroyed and rebuilt on the same fragment instance: the pause leaves the flag true, but the new setup sends its own request and clears it before the resume arrives.

Take a user who opens the screen offline, with getCurrentCredits at -1. Today one request goes out at setup, and a pause followed by a resume sends nothing. With the new behaviour the first resume sees the flag false and stays quiet, the pause sets it, and the next resume finds -1 and sends a second request with the resolution and duration selected at that point. If the cost is already 10, the same round trip sends nothing, and 0 counts as known too because the check is strictly below zero. A request that is still pending when the user leaves and returns can be followed by another; that costs one extra query, and I accept it rather than track what is in flight.

The existing observer already handles whatever answer comes back, so the display side needs no change. The fragment is created through newInstance with a category, and that stays as it is. A test should pin down four cases: one request after opening, a second after pause and resume with a negative value, none after the same round trip with zero or more, and a single request when the view is rebuilt after a pause.

@@ -102,6 +102,11 @@
      * count.
      */
     private TaskCreditsViewModel creditsViewModel;
+    /**
+     * Set when the screen pauses and cleared by loadCurrentCredits, so the first resume after the
+     * view is built does not repeat the query initViewModels has just sent.
+     */
+    private boolean recheckCredits;
 
     private void initViews() {
         binding.videoTop.bindLifecycle(getViewLifecycleOwner());
@@ -269,7 +274,7 @@
         creditsViewModel.getCreditsLiveData().observe(getViewLifecycleOwner(), this::onCreditsChanged);
         // The first credit query uses the resolution and duration of the restored or default
         // output config.
-        creditsViewModel.loadCredits(businessType.getName(), null, generateModel.getOutputConfig().getResolution(), generateModel.getOutputConfig().getDuration());
+        loadCurrentCredits();
 
         ViewModelProvider homeViewModelProvider = new ViewModelProvider(getActivity());
         HomeViewModel homeViewModel = homeViewModelProvider.get(HomeViewModel.class);
@@ -329,9 +334,27 @@
         return binding.getRoot();
     }
 
+    // Queries the credits for the resolution and duration currently held by generateModel.
+    private void loadCurrentCredits() {
+        recheckCredits = false;
+        creditsViewModel.loadCredits(businessType.getName(), null,
+                generateModel.getOutputConfig().getResolution(), generateModel.getOutputConfig().getDuration());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A negative value means the credits are still unknown, which keeps the generate button
+        // disabled, so coming back to the screen asks for them again.
+        if (recheckCredits && creditsViewModel != null && creditsViewModel.getCurrentCredits() < 0) {
+            loadCurrentCredits();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        recheckCredits = true;
         // Hides the soft keyboard when the screen pauses, using an insets controller tied to the
         // prompt input view.
         WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(requireActivity().getWindow(), binding.promptInputView);
